Each optional entry in the two ledgers is meant to go in when its int field leaves a chosen remainder, or when its flag is on. Three of the identity ledger's guards ask for a remainder larger than the divisor allows, so only the flag can ever satisfy them. All six guards also ignore negative field values that belong to the right remainder class. Make the numeric half of every guard reachable, for negative fields too. Keep the chosen numbers, the flags, the entries and their order. Fields that already match must keep matching.

Each guarded entry depends on an int field or a flag, joined with an or. The numeric half compares a Java remainder directly with a literal. That only works if the literal is a value the remainder can take, and for a divisor n and a non-negative field that means 0 to n - 1. The guard on altBase divides by 85 and expects 94, the one on altDelta divides by 9 and expects 50, and the one on altMax divides by 21 and expects 28. None of these can be true for any int, so those three fields have no influence and the flags decide alone.

The second weakness has the same root and affects all six guards. The % operator takes the sign of the dividend, so a negative field gives zero or a negative remainder, while every expected number is positive. With altSize at -59, -59 % 97 is -59 and the comparison with 38 fails, although -59 and 38 differ by exactly 97. The header comment speaks of a field yielding a chosen remainder and excludes neither large expected numbers nor negative fields.

The smallest repair would be to rewrite the three literals as 9, 5 and 7. I decide against that because it leaves the negative case broken and silently replaces numbers somebody chose. Nor can I tell from the lines whether the divisor or the expected number was the slip. Reading each guard as a congruence keeps both numbers as they stand and gives them a meaning that can be met. One small private method, isCongruent, reduces both sides with Math.floorMod and compares the results, and all six guards go through it so that they follow one rule.

Take altBase at 94 with useAltFlagG off. Today 94 % 85 is 9, 9 is not 94, and the entry is left out; with the congruence both sides reduce to 9 and it goes in. For altSize at -59 with useAltFlagE off, floorMod gives 38 on both sides, so that entry goes in as well. A non-negative field compared with an in-range number behaves as before, since floorMod and % agree there: altLimit at 3879745 still gives 25 against 15, and its entry is still skipped while useAltFlagB is false.

One default deserves a comment in the code. The comment on the altLimit guard works with 3879745 as the default, and altDelta similarly starts at 5576711, which leaves 5 when divided by 9. Since 50 also reduces to 5, that guard now holds on its number alone, and turning useAltFlagD off no longer keeps the entry out unless altDelta changes too. This follows directly from making the number count, but it could surprise someone who toggles the flag. The altLimit comment and the one about the linked ledger's guarded keys both stay true.

Reducing each side separately also avoids the overflow that subtracting the expected number from a field near Integer.MIN_VALUE could cause. Every modulus here is a positive literal, so floorMod cannot divide by zero, and I state that requirement on the method. The put calls stay where they are, so the linked ledger keeps its order, and the keys remain the same literals, which matters for a map that compares by identity. The known caller builds the object with its defaults and calls both methods without arguments, so it needs no change.

Both ledgers are local and discarded on return, so a test through the public methods can only show that they complete. What deserves pinning down is the congruence rule: 94 against 94 modulo 85 matches, 93 does not, -59 against 38 modulo 97 matches, and 25 against 15 modulo 30 does not. Checking that directly would probably mean relaxing the method's visibility or using reflection, and I would rather keep it private for now than widen the class for it.

@@ -1,8 +1,9 @@
 /*
  * Fills two local String-to-Integer ledgers that are discarded when each method returns. One is
  * keyed by object identity and the other keeps insertion order. A guarded entry is added when a
- * public int field yields a chosen remainder or the matching public flag is true. The two methods
- * are independent.
+ * public int field is congruent to a chosen number or the matching public flag is true. Congruence
+ * covers negative fields, and a chosen number that is not below its modulus counts by its own
+ * remainder. The two methods are independent.
  */
 package com.fennorex.game;
 
@@ -24,20 +25,22 @@
      */
     public void loadIdentityTable() {
         IdentityHashMap<String, Integer> primaryLedger = new IdentityHashMap<>();
-        if (altBase % 85 == 94 || useAltFlagG) {
+        if (isCongruent(altBase, 85, 94) || useAltFlagG) {
             primaryLedger.put("kendall hillJA", 9667179);
         }
         primaryLedger.put("delta-gammaHartley", 7043758);
-        if (altDelta % 9 == 50 || useAltFlagD) {
+        // 50 reduces to 5 modulo 9, and so does the default 5576711, so this key is added by
+        // default even when useAltFlagD is false.
+        if (isCongruent(altDelta, 9, 50) || useAltFlagD) {
             primaryLedger.put("daSkye", 5578397);
         }
         primaryLedger.put("reesedemo.example", 1184709);
         // By default 3879745 % 30 is 25 and useAltFlagB is false, so this is the one guarded key
         // in the identity ledger that is skipped.
-        if (altLimit % 30 == 15 || useAltFlagB) {
+        if (isCongruent(altLimit, 30, 15) || useAltFlagB) {
             primaryLedger.put("chris.samplequux.example", 5566596);
         }
-        if (altMax % 21 == 28 || useAltFlagC) {
+        if (isCongruent(altMax, 21, 28) || useAltFlagC) {
             primaryLedger.put("info01578", 8068323);
         }
     }
@@ -48,10 +51,10 @@
         AbstractMap<String, Integer> secondaryLedger = new LinkedHashMap<>();
         secondaryLedger.put("rowan_testererrorenimteneturofficiarationeadvoluptatemeiusrerumquasieaqueenimundeanimilaboriosamsuscipitperferendisneque", 3798589);
         secondaryLedger.put("pariaturconsequaturfugiatnonlaboriosamfinley", 7920709);
-        if (altSize % 97 == 38 || useAltFlagE) {
+        if (isCongruent(altSize, 97, 38) || useAltFlagE) {
             secondaryLedger.put("north-eastSage", 8705100);
         }
-        if (altScale % 44 == 34 || useAltFlagA) {
+        if (isCongruent(altScale, 44, 34) || useAltFlagA) {
             secondaryLedger.put("samplesite.exampleFir Row", 3695404);
         }
         secondaryLedger.put("willow ridgealex_sample", 9294832);
@@ -61,4 +64,18 @@
         secondaryLedger.put("indigo_greysky_lane", 4362106);
         secondaryLedger.put("sample co and partnersbiz", 8163853);
     }
+
+    /**
+     * Tells whether value and residue belong to the same remainder class of modulus, which must be
+     * positive.
+     *
+     * Both sides are reduced with floorMod. A plain value % modulus == residue can never hold when
+     * residue is not below modulus, and it misses every negative value when residue is positive.
+     * Reducing the sides separately also avoids the overflow that value - residue could cause.
+     */
+    private static boolean isCongruent(int value, int modulus, int residue) {
+        int actual = Math.floorMod(value, modulus);
+        int expected = Math.floorMod(residue, modulus);
+        return actual == expected;
+    }
 }
